A recovery report carries the start and end time of its job and the time its report data was created, but it offers no direct answer to two obvious questions: how long the recovery ran, and how long after its end the report data was created. Each consumer has to work that out from raw XML calendar values, handling nil times and differing offsets alone. Let the report give both figures in milliseconds, and give a clear "unknown" when the times do not allow an answer. The XML and the printed text of a report must stay the same.

The report holds its times as XMLGregorianCalendar values, and for each one it offers a plain getter and a plain setter. Nothing relates one time to another. Anyone who wants the running time of a recovery has to fetch two calendars, convert them and subtract, and the same goes for the gap between the end of the job and the creation of the report data.

That arithmetic looks trivial but has traps. StartDateTime and EndDateTime are nillable, so a null is a legitimate value; a job that has not ended probably arrives that way. An XML dateTime may also come with or without an offset, and two values may carry different offsets. Code that compares the hour and minute fields directly gets those cases wrong, and code that forgets the null fails with a NullPointerException.

The report is the natural place for the answer, since it owns all three times. ArrayOfSmRecoveryReport hands out a list of these reports and SmRecoveryDetailReport extends this class, so a method here serves both the plain and the detailed kind. I add calculateRunMillis for start to end and calculateReportDelayMillis for end to report creation, and both go through one private helper, so the rules for unknown times cannot drift apart.

I compute the figures on each call and do not store them. A stored duration would need a field, and toString prints every field by reflection, so the text of each report would change; a field could also end up in the XML. It would go stale too, because XMLGregorianCalendar is mutable and the getters hand out the stored instance. Computing on demand always reflects the current values, and toGregorianCalendar builds a new calendar, so the stored ones are left untouched.

The names deliberately do not start with get. In this class a getter stands for an element of the message, and these two figures are not elements. A tool that discovers properties by getter name would otherwise pick them up as additional data. The XML binding annotations sit on the fields, and I leave those alone, so the message keeps its shape.

The result is a boxed Long, with null for unknown. Zero would be a poor marker, because a job can start and end within the same millisecond, and -1 would be no better, because a difference can really be negative. If the end lies before the start, or the report data is created before the job ends, I return the negative number as it is. That points to inconsistent clocks or data, and clamping it to zero would hide this from the caller. The Javadoc has to say so, and it has to mention the null, since unboxing it carelessly would throw.

Offsets need one explicit rule. When both times have an offset, converting each to an instant and subtracting is exact to the millisecond. When neither has one, toGregorianCalendar reads both in the default time zone of the JVM, which is reasonable but means that a daylight saving change between them counts according to that zone. When only one has an offset, the answer would depend on the machine that happens to do the sum, by as much as several hours. I treat that pair as unknown and return null, checking getTimezone against DatatypeConstants.FIELD_UNDEFINED. That is the reason for the one new import.

Take a start of 2020-03-01T10:00:00Z, an end of 2020-03-01T10:05:30Z and report data created at 2020-03-01T10:06:00Z. Today the report returns just those three calendars. With the new methods the run is 330000 and the report delay is 30000. Now take a start of 2020-03-01T10:00:00+02:00 and an end of 2020-03-01T08:15:00Z. By the clock fields the end seems to come first, yet the start is 08:00 in UTC, so the run is 900000.

With the end left null, both methods return null, because each of them needs the end time. With only the creation time null, the run is still known and only the delay is not. If the end in the first example loses its Z, both figures become null as well, since the start and the creation time still carry theirs. I also extend the comment above the time fields, so that a reader who sees that null is allowed there learns what it means for the figures.

A test should pin the plain case, the differing offsets, the null in each position, the mixed pair in both directions and a negative difference. For the pair without offsets it should fix the default time zone or choose times well away from a clock change. It is also worth checking that a marshalled report has the same elements as before and that toString gives the same text, because those are the two outputs that must not move.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -40,7 +41,8 @@
 	protected Long smJobId;
 	// StartDateTime and EndDateTime are also required and nillable, so null is sent as xsi:nil and
 	// never dropped. XMLGregorianCalendar is mutable, and the getters hand out the stored
-	// instance.
+	// instance. The run time and report delay are therefore calculated on each call, and a null
+	// time makes them unknown.
 	@XmlElement(name = "StartDateTime", required = true, nillable = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar startDateTime;
@@ -137,6 +139,18 @@
 	}
 
 	/**
+	 * Calculates how long the job ran, from startDateTime to endDateTime. This is not part of the
+	 * XML message.
+	 * 
+	 * @return the run time in milliseconds, negative if the job ends before it starts, or null if
+	 *         either time is missing or only one of them has a time zone offset
+	 * 
+	 */
+	public Long calculateRunMillis() {
+		return millisBetween(startDateTime, endDateTime);
+	}
+
+	/**
 	 * Gets the value of the status property.
 	 * 
 	 * @return possible object is {@link String }
@@ -240,6 +254,18 @@
 	}
 
 	/**
+	 * Calculates how long after the end of the job the report data was created, from endDateTime to
+	 * reportDataCreatedDateTime. This is not part of the XML message.
+	 * 
+	 * @return the delay in milliseconds, negative if the report data was created before the job
+	 *         ended, or null if either time is missing or only one of them has a time zone offset
+	 * 
+	 */
+	public Long calculateReportDelayMillis() {
+		return millisBetween(endDateTime, reportDataCreatedDateTime);
+	}
+
+	/**
 	 * Gets the value of the pluginCode property.
 	 * 
 	 * @return possible object is {@link SmPluginCode }
@@ -295,6 +321,30 @@
 	 */
 	public void setJobName(String value) {
 		jobName = value;
+	}
+
+	/**
+	 * Calculates the time between two calendars. If neither has a time zone offset, both are read
+	 * in the default time zone of the JVM.
+	 * 
+	 * @return the difference in milliseconds, or null if it cannot be determined
+	 * 
+	 */
+	private static Long millisBetween(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		// With an offset on one side only, the result would depend on the time zone of this
+		// machine.
+		boolean fromHasOffset = from.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+		boolean toHasOffset = to.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+		if (fromHasOffset != toHasOffset) {
+			return null;
+		}
+		// toGregorianCalendar builds a new calendar, so the stored instances are not changed.
+		long fromMillis = from.toGregorianCalendar().getTimeInMillis();
+		long toMillis = to.toGregorianCalendar().getTimeInMillis();
+		return toMillis - fromMillis;
 	}
 
 	@Override
